Tapping the version-update row in settings gives no feedback while the check runs, and a failed check shows nothing at all. A network error, an empty answer or a missing version number all end silently, so the user cannot tell "failed" from "still working". Tapping again can start overlapping checks. A check that is still running can also try to open a dialog after the screen has closed. The manual check should show a cancellable progress indicator and report failures. It should open only one update prompt. The prompt should name the new version and its release notes.

Today `bbgxClicked` calls `updateVer`, which builds a `CheckVersionManager`, attaches a listener and fires `checkVersion()`. The listener has five callbacks. Only `OnEnd` does anything. The comment above them says so plainly: start, error, success and request-end are empty, so a failed check shows neither a dialog nor a toast. Inside `OnEnd`, a null `result` or an empty `getVersionNO()` falls through both `if`s with no branch taken. The comment there says that too. From the user's side, tapping the row starts a request with no indicator. On failure the tap seems to have done nothing.

This is a manual action, so it needs feedback. A background check at startup can stay quiet when it fails. Here the user asked for an answer and gets none. I want three outcomes the user can see. The first is a progress dialog while the request runs. The second is a toast when the request fails or returns something unusable. The third is the existing pair of the update dialog or the "您当前版本是最新版本" toast.

For the progress indicator I use `android.app.ProgressDialog`. The file already builds dialogs from `android.app.AlertDialog`, and a ProgressDialog is the matching plain control. A custom layout would need a new resource that the screen does not have. I show it directly in `updateVer` before `checkVersion()` rather than in `OnStart`. The click handler certainly runs on the main thread. I do not know which thread `AbstractWebLoadManager` calls `OnStart` from, though it is probably the main thread. So `OnStart` stays empty, and its comment explains why.

The progress dialog must be cancellable with back. The request may hang on a slow network, and a non-cancellable dialog would trap the user on the screen. Cancelling, though, does not stop the request. `CheckVersionManager` exposes nothing here to abort it. Its answer would still arrive and could pop the update dialog after the user has walked away from the check. Overlapping checks raise the same problem, and so does an answer that lands after the activity is gone.

I solve all three with a sequence number. `updateVer` takes `final int seq = ++versionCheckSeq`, and each callback that acts compares its `seq` against the field. Cancelling the progress dialog bumps the field. So does `onDestroy`. A late answer from an abandoned check then sees a different number and is dropped.

I prefer this to a plain "checking" boolean. A boolean cannot tell the current request from an older one: after cancel and a fresh tap, the first request's answer would be taken for the second's. The counter needs no cleanup when a request never reports back.

There is a second reason the counter helps. I do not know the order or exclusivity of `OnError`, `OnEnd` and `OnRequestEnd`. A failure might call `OnError` and then `OnEnd(null)`. If both reported, the user would get two toasts. So the acting callbacks go through one helper, `finishCheck(seq)`. If `seq` is current and the activity is not finishing, it advances the counter, closes the progress dialog and returns true. Only the first of `OnError` or `OnEnd` to arrive does anything, and whichever comes second sees a stale number.

`OnRequestEnd` cannot use that helper. If it happened to run before `OnEnd`, it would consume the check and the real answer would be lost. It therefore only closes the progress dialog when its `seq` is still current, and leaves the counter alone. That covers a request that ends without an error or a result: the spinner still goes away. If `OnEnd` comes afterwards, it still acts, because the counter has not moved.

For the failure message I add `showCheckFailed(msg)`. It shows "检查更新失败，请稍后重试" and appends the manager's message in full-width brackets when it is not empty. With `OnError("timeout")`, the toast reads "检查更新失败，请稍后重试（timeout）". With `OnEnd(null)`, it reads "检查更新失败，请稍后重试". Before, both cases showed nothing. A null result and an empty version number are server-side failures from the user's point of view, so both use the same toast via `else` branches. Adding them keeps the existing nesting and the compare logic untouched.

The update dialog's message today is a fixed "发现新版本，是否马上更新？". The result already carries a version and a description, and the description is passed on to `showDownloadDialog`. Naming the version and showing the notes lets the user decide before accepting. Take server `verNo` "2.1" against installed "2.0". `compareVersion` gives 1, and the message becomes "发现新版本2.1，是否马上更新？", followed by a blank line and the description if it is non-empty. If `getDescription()` is empty, the text is just the first sentence. The buttons, their texts and `setCancelable(false)` stay as they are. I assume `getDescription()` returns a String, as its use with `showDownloadDialog` suggests. That is probably so, but it should be checked when compiling.

I also guard `bbgxClicked`. The progress dialog is modal, but two fast taps can both land before its window is up. A second tap then gets a short "正在检查更新，请稍候" toast instead of starting another request. Even without the guard, the counter would keep only the newest answer. The guard just avoids the redundant network call.

`onDestroy` bumps the counter and dismisses the progress dialog before calling super. Without it, a check running during rotation or finish would leak the dialog window. A late `OnEnd` could also try `AlertDialog.show()` on a dead activity. `finishCheck` additionally refuses to act while `isFinishing()`, which covers the gap between `finish()` and `onDestroy`. `dismissCheckingDialog` checks `isShowing()` before dismissing and nulls the field, so calling it twice or after cancel is harmless. `showCheckingDialog` calls it first, so a stale dialog object never lingers.

The comments that would turn false need rewriting. These are the one claiming all callbacks are empty and failures are silent, and the one saying a null or blank version ends silently. The file header still holds: the check runs through `CheckVersionManager`, and `compareVersion` still decides between the dialog and the "latest version" toast. Logout, the other rows, `compareVersion` and the version label are untouched.

A test should pin down several cases. `OnError` followed by `OnEnd(null)` on the same check gives exactly one toast. After the progress dialog is cancelled, a later `OnEnd` with a higher version opens no dialog. After `onDestroy`, no callback shows anything. A newer version shows its number and notes in the prompt. An equal version like "1.0" against "1" still gives the "latest version" toast.

@@ -7,6 +7,7 @@
 package com.ixvenor.zcf.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,6 +47,14 @@
 	 */
 	@ViewById public View lxkf, bbgx, yjfk;
 	@ViewById public TextView sybz, version, gfgg, gywm, fxapp, btn_logout;
+
+	/** Progress shown while a manual update check runs; null when none is open. */
+	private ProgressDialog checkingDialog;
+	/**
+	 * Number of the update check whose answer may still be shown. Cancelling the progress
+	 * dialog or leaving the screen moves it on, so a late answer from an older check is dropped.
+	 */
+	private int versionCheckSeq;
 
 	@Override
 	protected void afterView() {
@@ -119,6 +128,12 @@
 	}
 
 	@Click public void bbgxClicked() {
+		// A second tap that lands before the progress dialog covers the screen would start a
+		// redundant request, so it only reminds the user that the check is under way.
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		updateVer();
 	}
 
@@ -133,11 +148,14 @@
 	}
 	
 	private void updateVer() {
+		final int seq = ++versionCheckSeq;
+		showCheckingDialog();
 		CheckVersionManager manager = new CheckVersionManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<UpdateInfo>() {
 
-			// The start, error, success and request-end callbacks are empty, so a failed check
-			// shows neither a dialog nor a toast.
+			// OnStart and OnSucceed stay empty: the progress dialog is already up before the
+			// request starts, and the outcome is handled in OnError and OnEnd. Only the first of
+			// those two to arrive for the current check acts, so a failure is reported once.
 			@Override
 			public void OnStart() {
 
@@ -145,12 +163,19 @@
 
 			@Override
 			public void OnError(String msg) {
-
+				if (!finishCheck(seq)) {
+					return;
+				}
+				showCheckFailed(msg);
 			}
 
 			@Override
 			public void OnEnd(final UpdateInfo result) {
-				// A null result or a blank version number ends silently, without the toast.
+				if (!finishCheck(seq)) {
+					return;
+				}
+				// A null result or a blank version number means the server gave nothing usable,
+				// and is reported with the same failure toast as an error.
 				if (result != null) {// 请求版本号
 					String verNo = result.getVersionNO();
 					if (!TextUtils.isEmpty(verNo)) {// 更新
@@ -161,7 +186,14 @@
 							// version.
 							AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 							builder.setTitle("版本更新");
-							builder.setMessage("发现新版本，是否马上更新？");
+							// The prompt names the new version and, when present, its notes.
+							StringBuilder message = new StringBuilder("发现新版本");
+							message.append(verNo).append("，是否马上更新？");
+							String description = result.getDescription();
+							if (!TextUtils.isEmpty(description)) {
+								message.append("\n\n").append(description);
+							}
+							builder.setMessage(message.toString());
 							// The dialog is not cancelable, so only its two buttons close it.
 							builder.setCancelable(false);
 							builder.setPositiveButton("欣然接受", new DialogInterface.OnClickListener() {
@@ -182,7 +214,11 @@
 							Toast.makeText(SettingActivity.this, "您当前版本是最新版本", Toast.LENGTH_SHORT)
 									.show();
 						}
+					} else {
+						showCheckFailed(null);
 					}
+				} else {
+					showCheckFailed(null);
 				}
 			}
 
@@ -192,9 +228,61 @@
 
 			@Override
 			public void OnRequestEnd() {
+				// Closes the spinner even if neither OnError nor OnEnd reports, but leaves the
+				// check current so an OnEnd that follows is still shown.
+				if (seq == versionCheckSeq) {
+					dismissCheckingDialog();
+				}
 			}
 		});
 		manager.checkVersion();
+	}
+
+	/**
+	 * Claims the answer of check seq. Returns false for an abandoned or already answered check,
+	 * or while the screen is finishing; otherwise moves the counter on and closes the spinner.
+	 */
+	private boolean finishCheck(int seq) {
+		if (seq != versionCheckSeq || isFinishing()) {
+			return false;
+		}
+		versionCheckSeq++;
+		dismissCheckingDialog();
+		return true;
+	}
+
+	private void showCheckingDialog() {
+		dismissCheckingDialog();
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查更新…");
+		checkingDialog.setCancelable(true);
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back abandons the check; its answer, if it still arrives, is ignored.
+				versionCheckSeq++;
+			}
+		});
+		checkingDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+
+	private void showCheckFailed(String msg) {
+		String text = "检查更新失败，请稍后重试";
+		if (!TextUtils.isEmpty(msg)) {
+			text = text + "（" + msg + "）";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -216,6 +304,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running check, so its answer cannot open a dialog on a
+		// window that is gone, and closes the spinner so it does not leak.
+		versionCheckSeq++;
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public int getViewId() {
 		return R.layout.activity_setting;
 	}
